The spin button can be unlocked in the middle of a spin. The balance fetch that runs when the home screen opens enables the button whenever it fails. If the user has already tapped spin and that first fetch then fails, the button comes back during the spin. A second tap costs a second deduction and starts a second, overlapping round. The button should stay locked for the whole spin, so each paid spin finishes before another can start. Only the end of that spin's own round should unlock it.

Today btnSpin is locked in its click listener: the listener disables the button, calls deductAmount on a new balancekat, then starts the music and the wheel. The field comment says the button stays disabled until a fetch that carries a won number succeeds, "or until any fetch fails". That second half is the weakness. fetchBalance has two kinds of caller: the call with null in onCreate that only fills in the balance text, and the call from showSpinResult that carries the won number. Both share one onFetchFailed, and it calls btnSpin.setEnabled(true) with no condition. The comment there even says so: it re-enables the button "whether or not a spin started it".

This matters because the two fetches overlap in time. The fetch with null starts in onCreate, and nothing stops the user from tapping spin before it answers. Say the screen opens with a balance of 100 and the network is slow. The user taps spin, the button goes disabled and one deduction lands, which by the click comment brings 100 to 90. A moment later the first fetch fails. Under the present lines onFetchFailed enables the button while the wheel is still turning. A second tap deducts again, to 80, starts the wheel again and queues a second delayed result. That is exactly the double deduction the click comment says disabling the button prevents, reached by a different path. Under the new lines the failure of the null fetch sees that a spin is running and leaves the button alone. The balance stays at 90, and the button comes back only when the spin's own fetch answers.

The root cause is that the button's enabled state is the only record of whether a spin is running. Any callback can flip it, and nothing tells the callback which round it belongs to. So I give the activity an explicit flag, spinInProgress. The click sets it, and the end of the spin's own round clears it. The enabled state then follows from that flag rather than standing in for it.

The end of a round is well defined. The spin's fetch is the one started with a non-null wonNumber, and it ends either in onFetchSuccessful, after the result dialog opens, or in onFetchFailed. Both paths call a small endSpin helper that clears the flag and then enables the button. Clearing first means the flag never claims a spin is running while the button is already enabled. A fetch without a won number keeps its current job in both callbacks. On success it only writes the balance text. On failure it enables the button only when no spin is in progress.

I considered a narrower fix: simply stop the null fetch from ever enabling the button on failure. That would break a case the present comment clearly intends. If the first fetch fails before any spin, the button should not be left in whatever state the layout gave it, and today it is enabled. Keeping that behaviour when spinInProgress is false preserves it exactly. Only the overlap with a running spin changes.

I also considered tracking the round with the pending Handler runnable instead of a flag. But the round does not end when the runnable fires. It ends when the fetch started inside showSpinResult answers, and that is already identified by wonNumber being non-null. A boolean set at the click and cleared in endSpin matches that span directly. It needs no counter either, because the guard stops a second round from starting while one is open.

The click listener also checks the flag and returns early when a spin is running. With the button disabled, a touch normally never reaches the listener. But the flag is now the real record of a running spin, and a click delivered some other way, for example through performClick, would otherwise skip the deduction guard. The existing comment about two taps costing a single deduction stays true and sits next to the new check.

Threading needs a word. The click runs on the UI thread. The click comment explains that the delayed result is posted to the main looper. The fetch callbacks already write to textWalletBalance and open a dialog, so they probably run on the main thread as well. A plain field with no synchronisation is therefore enough, and I say so in the field's comment.

Some edge cases stay as they are, on purpose. If the null fetch succeeds during a spin, it still writes its balance text. That text may predate the deduction, but the spin's own fetch overwrites it when that fetch succeeds. Rotation during a spin recreates the activity with a fresh flag, just as it does today with a freshly enabled button. Carrying a round across recreation would need the wheel and the pending result to survive too, and that is a separate problem. The successful path after a spin still plays the sound, shows the dialog with the wallet value and unlocks the button, in the same order as before.

Several comments become false or incomplete and need mending. The class header says the spin's fetch callback enables the button; it should also say that a failure of that fetch does, and that no other fetch does while a spin runs. The comment at fetchBalance(null) claims the fetch leaves btnSpin as the layout set it, which was already untrue on failure. It should describe the conditional enabling. The btnSpin field comment loses its "any fetch fails" clause, and the onFetchFailed comment is rewritten to separate the two kinds of fetch.

A test should pin down the race directly. Hold the initial fetch, tap spin, and then fail the initial fetch. The button must still be disabled, a second tap must not deduct, and the balance must go from 100 to 90 only once. When the spin's fetch then succeeds, the dialog opens and the button is enabled.

A second test should fail the spin's own fetch and check that the button becomes enabled and a new spin can start. A third should fail the initial fetch with no spin and check the button ends up enabled, as it does today.

Nothing a caller relies on changes. The activity is still started the same way by the login and wallet screens, onCreate keeps the same early return for users who are not logged in, and the public layout and button wiring stay as they are. Only the conditions under which btnSpin becomes enabled again narrow.

@@ -3,7 +3,8 @@
  * the wallet balance and a spinning wheel. A spin disables the button, calls deductAmount on a
  * balancekat, and starts the spin music and the wheel. After RESULT_WAIT, showSpinResult reads the
  * wheel's number, credits it to "earn_wallet" through balance_add, and fetches the balances again.
- * The callback of that fetch opens the result dialog and enables the button again. The other
+ * The callback of that fetch opens the result dialog and enables the button again, and a failure
+ * of that fetch enables it too. While a spin runs, no other fetch enables the button. The other
  * buttons open the Wallet activity or swap a fragment into withdraw_container, and onDestroy
  * releases the music and the result dialog.
  */
@@ -36,10 +37,17 @@
     TextView textWalletBalance;
     SpinningWheelView spinsystem;
     /**
-     * btnSpin stays disabled from the moment it is clicked until a fetch that carries a won number
-     * succeeds, or until any fetch fails.
+     * btnSpin stays disabled from the moment it is clicked until the fetch that carries that
+     * spin's won number succeeds or fails. A fetch without a won number never enables it while a
+     * spin is running.
      */
     Button btnSpin, addcoins, walletsummary, withdraw;
+    /**
+     * True from a click on btnSpin until the fetch that carries its won number answers. The click
+     * and the delayed result run on the main thread, and the fetch callbacks already touch the
+     * views, so they run there too; a plain field is enough.
+     */
+    boolean spinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,18 @@
                     .show();
         }
 
-        // A null won number means this fetch only fills in the balance text and leaves btnSpin as
-        // the layout set it.
+        // A null won number means this fetch fills in the balance text. If it fails, it enables
+        // btnSpin only when no spin has started in the meantime; a running spin keeps the button
+        // locked until its own fetch answers.
         fetchBalance(null);
 
         btnSpin.setOnClickListener(v -> {
+            // A click that reaches the listener while a spin runs does nothing, so one round costs
+            // one deduction even if the click did not come from a touch.
+            if (spinInProgress) {
+                return;
+            }
+            spinInProgress = true;
             // Disabling the button first makes a second touch do nothing. In HomeTest two taps
             // cost 100 → 90, a single deduction.
             btnSpin.setEnabled(false);
@@ -111,6 +126,16 @@
         fetchBalance(number);
     }
 
+    /**
+     * Ends the running spin. Only the fetch that carries the won number calls it, once, whether
+     * that fetch succeeds or fails. The flag is cleared before the button is enabled, so the two
+     * never disagree about a running spin.
+     */
+    private void endSpin() {
+        spinInProgress = false;
+        btnSpin.setEnabled(true);
+    }
+
     // Shows the wallet; after a spin (wonNumber set) it also plays the sound and opens the result.
     private void fetchBalance(String wonNumber) {
         DataFetcher.fetchWalletAndEarnAmount(this, config.getUserId(this), new DataFetcher.FetchDataListener() {
@@ -122,7 +147,7 @@
                     MusicPlayer.getCongraInstance(MainActivity.this);
                     MusicPlayer.playCongraMusic();
                     after_spin.showWinDialog(MainActivity.this, wonNumber, wallet, v -> after_spin.dismissWinDialog());
-                    btnSpin.setEnabled(true);
+                    endSpin();
                 }
             }
 
@@ -132,9 +157,14 @@
 
             @Override
             public void onFetchFailed() {
-                // A failed fetch re-enables the button whether or not a spin started it, so a
-                // failed spin result does not lock the wheel.
-                btnSpin.setEnabled(true);
+                // The fetch that carries a won number ends its spin, so its failure unlocks the
+                // wheel. A fetch without one enables the button only when no spin is running;
+                // otherwise the spin's own fetch enables it when it answers.
+                if (wonNumber != null) {
+                    endSpin();
+                } else if (!spinInProgress) {
+                    btnSpin.setEnabled(true);
+                }
             }
         });
     }
